When the hub connection drops, the service only gets back online through the repeating wake-up alarm. That alarm fires once straight away, usually while the network is still gone, and then only about every half hour, inexactly. So after a short Wi-Fi or mobile data outage the app can stay offline and miss messages for up to half an hour, even though the network came back long before. While the connection is down, the service should notice when a network becomes available again and reconnect right away. The half-hour alarm should stay as the fallback.

Reconnection works like this today. The hub connection is built in initHubConnection, and its state-changed callback runs mClosed on every move into Disconnected. mClosed schedules a repeating alarm, once thanks to mIsScheduledAlarm, and mConnected cancels it again after it sends the login request. The alarm is registered with setInexactRepeating at RTC_WAKEUP. Its first trigger is the current time and its interval is 30 * 60 * 1000 milliseconds. Its PendingIntent delivers Constants.ACTION_HUB_CONNECTION_ALARM to BroadcastManager. That receiver probably starts this service, so onStartCommand calls conn.start() when the state reads as disconnected.

The weak spot is the timing. The most common cause of a disconnect on a phone is the network itself going away. At that moment the alarm's immediate first trigger is useless, because there is no network to reconnect over. After that the service waits for the next repeat, which is roughly half an hour and may be later because the repeating is inexact. Nothing in the service reacts to the network returning. Take a Wi-Fi drop at time T with the network back at T plus two minutes. Today the hub stays disconnected from T until the next alarm, about T plus thirty minutes or later. During that time incoming chat messages are not delivered, and every send from the UI gets the synthetic failure broadcast from performSendMessageFail.

What I want is for the service to listen for connectivity changes, but only while disconnected. When the active network reports connected, it should restart the connection at once. In the example, the connectivity broadcast at T plus two minutes finds an active, connected network and a connection in the disconnected state, so conn.start() runs then instead of about twenty-eight minutes later. The alarm stays exactly as it is. It still covers the case where the network never changes but the server was briefly unreachable, and the case where the process had no listener in place.

The code already suggests other ways to do this. One is to shorten the alarm interval. That would wake the device far more often for every user, even when the network is down for hours, so it costs battery without fixing the real issue. Another is to keep a listener registered for the whole life of the service. But the file's own pattern is that reconnect machinery exists only while disconnected: the alarm is scheduled in mClosed and cancelled in mConnected. Following that pattern means connectivity broadcasts cost nothing while the hub is connected. A manifest-declared receiver is also out, because this change touches only the service. A receiver registered at runtime from the service context is self-contained.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in mClosed, next to the existing alarm logic, and unregister it in mConnected right after cancelAlarm. Registration is guarded by a flag, mirroring mIsScheduledAlarm, so repeated Disconnected transitions register only once. The connected and closed callbacks come from the client library's threads, not the main thread. So the register and unregister helpers are synchronized on the service, and the flag is only read and written inside them. The receiver's onReceive runs on the main thread, which is where onStartCommand already calls conn.start(), so restarting from there matches existing practice.

Inside the receiver I check the active network through ConnectivityManager.getActiveNetworkInfo. I act only when it is non-null and isConnected. A broadcast saying the network was lost just logs and returns, leaving the alarm as the fallback.

The restart condition is the same one onStartCommand uses: conn is non-null, its state is non-null, and the state string equals Constants.HUB_CONNECTION_DISCONNECTED. This condition also stops flapping networks from stacking starts. After the first conn.start(), the state leaves Disconnected, so further connectivity broadcasts in the same burst do nothing. If that attempt fails, the state returns to Disconnected and mClosed runs again. The flag keeps the receiver registered once, so the next real connectivity change gets another chance.

The connectivity action is a sticky broadcast, so registering for it immediately delivers the last known state. If I acted on that, every disconnect would trigger an instant restart. The alarm's first trigger already fires immediately, so that would double up with it, and it would happen on every drop even when nothing about the network changed. I skip the delivery when isInitialStickyBroadcast() is true, so only real changes after the disconnect count.

Lifecycle needs care. conn and proxy are static, and the callbacks passed to the connection belong to whichever service instance built it. If the service is destroyed while the connection lives on, a later Disconnected transition would call mClosed on the dead instance. Registering a receiver from a destroyed service would leak it. The alarm has a similar issue already, but a leaked receiver is worse because it keeps a reference to the dead service. So onDestroy marks the instance destroyed and unregisters the receiver, and the register helper refuses to register once destroyed. Unregistering is wrapped in a catch for IllegalArgumentException, and the flag is cleared first. A double unregister, for example onDestroy racing with mConnected, then returns at the flag check instead of crashing.

The class header comment and the comments on mConnected, mClosed and the state-changed callback all describe the disconnected period as alarm only. I update them so they mention the network listener. mErrorCallback's remark that reconnection is driven by the state change to Disconnected stays true and needs no change.

New imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All are platform classes. Nothing outside this class changes. The binder interface, the broadcast actions and the packet handling stay as they are, and the two places that build an Intent for this service still start it exactly as before.

A few edge cases remain. If no connection was ever built, mClosed never runs, so no receiver is registered, and the receiver's null check covers that anyway. If getSystemService returns no ConnectivityManager, the helper treats the network as down. If the network comes back while the state is Connecting or Reconnecting, nothing happens, because the library is already working on it. If the user is offline for hours, the receiver sits registered but idle and costs nothing until a change arrives.

A test should pin down several things. After a Disconnected transition, exactly one receiver registration exists, even after several such transitions. The sticky delivery on registration does not start the connection. A connectivity change to a connected network with the hub disconnected calls start once, while one arriving with the hub connecting does not. The connected callback removes the receiver together with the alarm. After onDestroy, a late Disconnected transition registers nothing.

@@ -5,7 +5,9 @@
  * incoming hub message is acknowledged where needed, dispatched by packet type when successful,
  * then always rebroadcast to the app. The static connection and proxy are shared by every use of
  * the service in the process. A repeating wake-up alarm runs only while disconnected: it is
- * scheduled on close and cancelled on connect, right after a login request is sent.
+ * scheduled on close and cancelled on connect, right after a login request is sent. For the same
+ * disconnected period a connectivity listener is registered, so the connection is restarted as
+ * soon as a network becomes available instead of waiting for the next alarm.
  */
 package com.dorsavan.relation.app;
 
@@ -14,9 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -77,6 +83,17 @@
      * Kept so that cancelAlarm can cancel the same PendingIntent that scheduleAlarm registered.
      */
     private PendingIntent mPendingIntentAlarm;
+    /**
+     * Set while mNetworkReceiver is registered; read and written only inside the synchronized
+     * register and unregister helpers, because the connected and closed callbacks arrive on the
+     * client library's threads.
+     */
+    private boolean mIsNetworkReceiverRegistered = false;
+    /**
+     * Set in onDestroy so that a late disconnect on the static connection does not register a
+     * receiver on a destroyed service.
+     */
+    private boolean mIsDestroyed = false;
 
     public MessengerService() {
     }
@@ -109,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            mIsDestroyed = true;
+        }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -167,7 +188,7 @@
                 @Override
                 public void stateChanged(ConnectionState oldState, ConnectionState newState) {
                     // Every transition into Disconnected runs mClosed, which schedules the
-                    // reconnect alarm if none is pending.
+                    // reconnect alarm if none is pending and starts listening for the network.
                     if (newState == ConnectionState.Disconnected) mClosed.run();
                 }
             });
@@ -224,6 +245,70 @@
     }
 
     /**
+     * Starts listening for connectivity changes while the hub is disconnected; a second call
+     * before unregisterNetworkReceiver, or any call after onDestroy, does nothing.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered || mIsDestroyed) {
+            return;
+        }
+        Log.i(TAG, "Register network receiver while disconnected.");
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if (! mIsNetworkReceiverRegistered) {
+            return;
+        }
+        Log.i(TAG, "Unregister network receiver.");
+        mIsNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.i(TAG, "Network receiver was not registered : " + ex.toString());
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Restarts a disconnected hub connection as soon as the active network reports connected,
+     * instead of waiting for the next reconnect alarm.
+     */
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the network as it already
+            // was; the alarm's first trigger covers that moment, so only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (! isNetworkConnected()) {
+                Log.i(TAG, "Network lost, waiting for it to come back.");
+                return;
+            }
+            // Only an existing connection that is still disconnected is restarted; once start()
+            // moves it on, further connectivity broadcasts do nothing.
+            if (conn != null && conn.getState() != null && conn.getState().toString().equals(Constants.HUB_CONNECTION_DISCONNECTED)) {
+                Log.i(TAG, "Network available, restart hub connection.");
+                conn.start();
+            }
+        }
+    };
+
+    /**
      * Errors are only logged; reconnection is driven by the state change to Disconnected, not by
      * this callback.
      */
@@ -235,8 +320,8 @@
     };
 
     /**
-     * On connect, login is requested first, then the reconnect alarm is stopped because the link
-     * is up again.
+     * On connect, login is requested first, then the reconnect alarm is stopped and the network
+     * listener removed because the link is up again.
      */
     Runnable mConnected = new Runnable() {
         @Override
@@ -245,11 +330,13 @@
 
             requestLogin();
             cancelAlarm();
+            unregisterNetworkReceiver();
         }
     };
 
     /**
-     * The flag check means repeated disconnect events register the repeating alarm only once.
+     * The flag checks mean repeated disconnect events register the repeating alarm and the
+     * network listener only once each.
      */
     Runnable mClosed = new Runnable() {
         @Override
@@ -259,6 +346,7 @@
             if (! mIsScheduledAlarm) {
                 scheduleAlarm();
             }
+            registerNetworkReceiver();
         }
     };
 
